Server error reports for mapped endpoints only say "错误码：" plus the status number. Several login and register URLs share one report entry, so a report cannot tell which endpoint or method failed. The report text should also name the request method, the endpoint and the server's reason phrase.

When the final response status is one of the seven reported codes, reportErrorCode looks up the ErrorInfo for the normalized apiUrl. It sends a report whose attached exception text is just "错误码：" + errorCode. The title and message come from the ErrorInfo. One ErrorInfo instance is shared by the login, CMCC login, authorize and refresh-token URLs, and another by the two register URLs. So a 500 from any of them produces an identical report. Nothing in the text says which call failed, or whether it was a GET or a POST.

I want the attached text to carry more context. I don't want to touch the report's code, title or message, because those group reports on the receiving side. Splitting the shared ErrorInfo entries into one per URL would also tell endpoints apart. But that changes the titles reports are grouped under, and it still would not show the method or the reason phrase. I also don't want a long string concatenation inside the already nested condition. So a small private method builds the description from the request, the response and the apiUrl that reportErrorCode has already computed.

The text still starts with "错误码：" and the numeric status, so anyone reading reports today keeps the familiar prefix. After it comes the reason phrase from httpResponse.message(). That phrase is often empty, for example over HTTP/2, so it is appended only when non-empty and no stray space is left. Last come "，接口：", then request.method() and the apiUrl. apiUrl is scheme, host and encoded path only, so query parameters never enter the report. The comment above the call currently says the exception text carries the HTTP status, and it has to be rewritten to describe the new content.

Take a POST to the login URL that gets a 500 with reason "Internal Server Error". Today the text is "错误码：500". It becomes "错误码：500 Internal Server Error，接口：POST " followed by the scheme, host and path. A GET that gets a 404 with an empty reason becomes "错误码：404，接口：GET " plus the endpoint. A test should cover both the reason-present and reason-empty forms, and check that no query string appears.

@@ -149,9 +149,13 @@
                 // static block produce reports.
                 ErrorInfo errorInfo = errorInfoMap.get(apiUrl);
                 if (errorInfo != null) {
-                    // The report uses the mapped code, title and message, and carries the HTTP
-                    // status inside the attached exception's text.
-                    ErrorReporter.createReport(errorInfo.code, errorInfo.title, errorInfo.message).addException(new Exception("错误码：" + errorCode)).send();
+                    // The report uses the mapped code, title and message. The attached exception's
+                    // text carries the HTTP status, its reason phrase when present, and the method
+                    // and endpoint, so URLs that share one ErrorInfo can be told apart. The
+                    // endpoint has no query string, so request parameters never reach the report.
+                    ErrorReporter.createReport(errorInfo.code, errorInfo.title, errorInfo.message)
+                            .addException(new Exception(buildReportDetail(request, httpResponse, apiUrl)))
+                            .send();
                 }
             }
             Logger.debug("KingLog", String.valueOf(System.currentTimeMillis() - startTime));
@@ -496,6 +500,19 @@
     }
 
     /**
+     * 上报附带的错误描述：状态码、状态描述（非空时）、请求方法与接口地址
+     */
+    private String buildReportDetail(Request request, Response httpResponse, String apiUrl) {
+        StringBuilder detail = new StringBuilder("错误码：").append(httpResponse.code());
+        String reason = httpResponse.message();
+        if (!TextUtils.isEmpty(reason)) {
+            detail.append(" ").append(reason);
+        }
+        detail.append("，接口：").append(request.method()).append(" ").append(apiUrl);
+        return detail.toString();
+    }
+
+    /**
      * Report data for one endpoint. The outer class reads its private fields directly when sending
      * a report.
      */
